When a JPush tag, check-tag or mobile-number operation finishes, the log line is the same whether the operation succeeded or failed. The alias callback reads the error code and then does nothing with it, and a tag check never records its answer. A device that never got its tags therefore looks like one that did.

For all four callbacks, a failed operation should be recognisable in the log, with its error code and request sequence number. A successful tag check should record which tag was checked and whether it is bound. Other successful operations should keep their current text.

JPush reports the end of a tag, alias or mobile-number operation through a `JPushMessage`, and that message carries the outcome. The present callbacks mostly throw it away. `onTagOperatorResult`, `onCheckTagOperatorResult` and `onMobileNumberOperatorResult` each call the base class and then log only their own name. Nothing in those lines depends on `jPushMessage`, so success and failure cannot be told apart.

`onAliasOperatorResult` comes closer but stops halfway. It logs the whole message and then stores `jPushMessage.errorCode` in a local variable that nothing reads. Whether the logged message shows the error code depends on how the library's `toString` formats it, which this code should not rely on. The unused variable suggests that somebody meant to branch on the code, and that branch is what all four callbacks need.

The tag check loses something more. It is a query, so even a successful run is useless in the log without the answer. `JPushMessage` exposes the queried tag as `checkTag` and the bound state as `tagCheckStateResult`. I add both to the text only when the error code is `0`, because after a failed query the state is just whatever the field happens to hold. Printing it then would look like a real answer.

I put the decision in one private function, `logOperatorResult`, which takes the callback's text and the message. Repeating the comparison and the failure format in four callbacks would invite them to drift apart, as the alias callback already has. The success value becomes `OPERATOR_SUCCESS`, declared beside `TAG`, since the tag check needs the same comparison before it builds its text. Retrying a failed operation here is tempting, but it would need a policy for which codes to retry and how often, and this receiver has none. Making the failure visible is the smaller and safer fix.

Two inputs show the difference. Suppose a tag operation with sequence 7 ends with error code 6002. Today the line is `onTagOperatorResult`, exactly what a success writes; afterwards it is `onTagOperatorResult failed,errorCode:6002,sequence:7`. Now suppose a check for the tag `vip` succeeds and the tag is bound. Today the line is `onCheckTagOperatorResult`; afterwards it is `onCheckTagOperatorResult checkTag:vip,isBound:true`. The sequence number matters in the first case because it ties the failure to the request that caused it.

Three of the callbacks declare `jPushMessage` as nullable, so the shared function accepts null too. A null message carries no outcome, and claiming a failure would be a guess, so the plain text goes out as it does now. Successful tag, alias and mobile-number operations also keep their exact text. A failed alias operation still logs the full message after `+--->`, with the failure details appended, so no information is lost there. I do not print the mobile number itself, because the error code and sequence are enough to trace a failure and a phone number does not belong in a log.

The signatures and the calls to the base class stay as they are, and so does the `"xxx"` log tag, since someone may be filtering on it. The class comment says that these callbacks only log after calling the base class. That remains true, but I extend it to say that the log line now states a failure. As far as I know, a test calls `onRegister` directly on a new `XReceiver`; the new constant is a plain value and does not affect that call.

A test should pin down the log text for each of the four callbacks with error code `0` and with a non-zero code. For the tag check it should cover a bound tag and an unbound one, and confirm that a failed check prints no `isBound` value. A null message to `onTagOperatorResult` should still produce the bare name. The existing test uses `RuntimeEnvironment`, so Robolectric's log shadow can probably capture the lines; whether `JPushMessage` can be filled in directly from a test still has to be checked.

@@ -3,7 +3,8 @@
  * registration callback is the one that acts: it passes the new registration ID to a UserViewModel
  * made when the receiver is created. Custom messages go through processCustomMessage, which only
  * logs. The tag, alias, mobile-number and notification-settings callbacks call the
- * JPushMessageReceiver base first, then log.
+ * JPushMessageReceiver base first, then log. When a tag, alias or mobile-number operation failed,
+ * its log line says so and gives the error code; a successful tag check logs the bound state.
  */
 package com.peldevia.riches.store.fabricStore.util
 
@@ -21,6 +22,10 @@
  */
 class XReceiver:JPushMessageReceiver() {
     private val TAG = "PushMessageReceiver"
+    /**
+     * Error code that JPush reports for a tag, alias or mobile-number operation that succeeded.
+     */
+    private val OPERATOR_SUCCESS = 0
     /**
      * Created once per receiver instance; onRegister is its only user in this class.
      */
@@ -54,24 +59,42 @@
 
     override fun onTagOperatorResult(context: Context?, jPushMessage: JPushMessage?) {
         super.onTagOperatorResult(context, jPushMessage)
-        Log.e("xxx", "onTagOperatorResult")
+        logOperatorResult("onTagOperatorResult", jPushMessage)
     }
 
     override fun onCheckTagOperatorResult(context: Context?, jPushMessage: JPushMessage?) {
         super.onCheckTagOperatorResult(context, jPushMessage)
-        Log.e("xxx", "onCheckTagOperatorResult")
+        var text = "onCheckTagOperatorResult"
+        // The bound state is an answer only when the query itself succeeded.
+        if (jPushMessage != null && jPushMessage.errorCode == OPERATOR_SUCCESS) {
+            text += " checkTag:${jPushMessage.checkTag},isBound:${jPushMessage.tagCheckStateResult}"
+        }
+        logOperatorResult(text, jPushMessage)
     }
 
     override fun onAliasOperatorResult(context: Context, jPushMessage: JPushMessage) {
         super.onAliasOperatorResult(context, jPushMessage)
-        Log.e("xxx", "onAliasOperatorResult+--->$jPushMessage")
-        val errorCode = jPushMessage.errorCode
-
+        logOperatorResult("onAliasOperatorResult+--->$jPushMessage", jPushMessage)
     }
 
     override fun onMobileNumberOperatorResult(context: Context?, jPushMessage: JPushMessage?) {
         super.onMobileNumberOperatorResult(context, jPushMessage)
-        Log.e("xxx", "onMobileNumberOperatorResult")
+        logOperatorResult("onMobileNumberOperatorResult", jPushMessage)
+    }
+
+    /**
+     * Logs the end of a tag, alias or mobile-number operation. A failed one gets its error code
+     * and the sequence number of its request after the text. A null message carries no outcome,
+     * so the text is logged as it is.
+     */
+    private fun logOperatorResult(text: String, jPushMessage: JPushMessage?) {
+        if (jPushMessage == null || jPushMessage.errorCode == OPERATOR_SUCCESS) {
+            Log.e("xxx", text)
+            return
+        }
+        val errorCode = jPushMessage.errorCode
+        val sequence = jPushMessage.sequence
+        Log.e("xxx", "$text failed,errorCode:$errorCode,sequence:$sequence")
     }
 
     /**
